The sample-printing diagnostics can hang their caller. Each one fills a stack or a list in a loop that ends only when an outside helper hands back an index of 10 or more, so an index that stays put or goes backwards keeps it spinning, possibly growing the collection all the while. A diagnostic must always finish. If the index stops advancing, the fill should end there, standard output should carry one line saying the sample is incomplete, and whatever was collected should still be printed. Samples that fill normally must print exactly as they do today.

The fill loops here all have the same shape: a `for` header starting at 0, the condition `i < 10`, an empty body, and an update that assigns `i` from a helper's return value. Two of them call `LoopCounter.pushNext` with a stack and two call `TextHelpers.addNext` with an `ArrayList`. The printing only starts after the loop has finished, so everything a caller gets out of the fill depends on the loop ending.

Nothing in those lines makes it end. The comment in `logTimeOrdering` says so openly: the loop stops only once the helper returns an index of 10 or more, and the step comes from the return value, not from `i++`. That is trust in code that lives elsewhere. The helpers probably return the next index in ordinary use, because the comments beside the loops say they do, but their contract still has to be checked and the loops have no answer if it is broken.

Take a helper that returns the index it is given. Under the present lines `i` starts at 0, the update assigns 0 again, `0 < 10` holds, and the loop goes round for good. If each call also adds an element, the collection grows until memory runs out. The drain or the iterator is never reached, so the person looking at the output sees nothing that points at the fill. That is a poor way for a diagnostic to fail, since it takes down the thread it is meant to help with.

Under the new lines the same helper gets one call. It returns 0 for index 0, `next <= index` is true, and the fill stops. If that one call pushed an element, the output is "Sample stack incomplete: next index 0 does not advance past 0, holding 1", followed by the element itself. The method then carries on as it would after a normal fill.

The backward case is just as real as the standing one. If the helper returns 4 for index 5, and 5 for index 4, the present loop swings between the two without ever reaching 10. Testing only for equality would miss that, so I compare with `<=`. The fill then stops at index 5 with 4 named in the message. A negative result, for instance from an overflow inside the helper, falls under the same comparison.

For a helper that does its job nothing should move. With a return of index plus one, the present loop makes ten calls, for indices 0 to 9, and ends when it receives 10. The new `while` makes the same ten calls with the same arguments, including a new `StringBuilder` each time and the index passed twice. A helper that jumps from 7 to 12 ends both versions at once, and since 12 is an advance there is no notice.

The check also gives a firm bound. An `int` that starts at 0 and must grow by at least one on every round cannot take more than ten rounds to reach 10. I considered capping the number of calls instead, which would give the same ceiling. But a cap lets a stuck helper run its full ten rounds and fill the output with repeats, and it says nothing about what went wrong. Looking at the index catches the fault on the call where it happens, and both numbers are at hand for the message.

Replacing the update with a plain `i++` would be the shortest cure, but it would ignore the returned index altogether. A helper that moves on by more than one would then be called more often than today, and the printed sample would change. The returned value has to stay in charge for as long as it makes progress.

Throwing is the other obvious answer, and I decide against it. These methods only print and log for diagnosis, and their callers probably do not expect an exception from them. A partial sample with a line that says it is partial is worth more than a stack trace, and it lets the rest of each method run, including the log call in `printCollectedStrings` and the returned `Thread` in `createDrainedThread`.

There is one case where the new behaviour gives less than the old. A helper with internal state might return the same index once and then recover, and today's loop would wait for it. The new fill stops at the first such answer and prints what it has. I accept that, because nothing tells a pause from a permanent stall, and the notice makes the shortened sample plain to the reader.

Putting the check into four separate loops would invite them to drift apart, so the fill and the printing move into private methods: `fillStack` and `drainStack` for the stack users, `fillList` and `printList` for the list users. I keep two fills rather than one with a callback. The helpers have different names and take different collection types, and an extra interface for two call sites would be longer than the loops it saves. The wording of the notice is shared, in `reportStalledFill`, and the limit of 10 becomes `SAMPLE_END`.

Order of printing has to survive the move. Popping gives the last pushed element first, and the list prints in insertion order; I keep each of those with the method that does it, along with the comment that explains it. `printList` uses a for-each loop, which walks the list just as the explicit iterator does, so the `Iterator` import goes. The notice comes out during the fill and therefore stands ahead of the elements, on the same stream, so the two cannot be separated.

Two callers need a little thought. `createDrainedThread` starts from a stack that `LogUtil.debugLogNewStack` supplies, which may already hold something, so the count in the notice is what the stack holds and not what the fill pushed. I word it that way and adjust the comment there, since the stack is still empty on return after an early stop. `logRecursively` runs a second time when `rand` is not 155, so a stuck helper there yields two notices, one per pass. That is right, because each pass is its own sample, and the Javadoc should mention the notice.

A test should pin down both sides, with the helpers replaced by controllable ones if the project has a way to do that. With a normal step the output of each of the four methods must match today's line for line, with no notice. With a helper that repeats an index, and with one that steps back, every method must return, print the notice before its elements, and show everything collected up to then. A step that overshoots 10 deserves a case too, since it must count as a complete sample.

@@ -16,12 +16,14 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Stack;
 import java.util.jar.JarException;
 import java.util.jar.Manifest;
 
 public class DiagnosticLogger {
+
+    /** A sample is complete once its next index reaches this value. */
+    private static final int SAMPLE_END = 10;
 
     /** Allocates a list, logs once and runs an empty loop. */
     private void logTimingSample(boolean debugMode, long uptimeMs, String phaseTag,
@@ -42,7 +44,10 @@
         Log.d(AppHelper.removeMarkers("ADY(FIr)YvY*FWu"), AppHelper.removeMarkers("WnO(oPl)go"));
     }
 
-    /** Logs one of three messages depending on the clock, then drains a filled stack. */
+    /**
+     * Logs one of three messages depending on the clock, then drains a filled stack. If the fill
+     * stops advancing, a notice is printed and the elements collected so far are drained.
+     */
     public void logTimeOrdering(int attempt, boolean armed, int durationMs, String dataset, float offset, boolean strictMode, long jitter) {
         new Date();
         new HashMap<>();
@@ -58,17 +63,34 @@
         } else {
             Log.d(AppHelper.removeMarkers("mVV(aLt)PN"), AppHelper.removeMarkers("gP_(tTy)jXU*U"));
         }
-        // The fill loop below stops only once the helper returns an index of 10 or more. The step
-        // comes from the helper's return value, not from i++.
         Stack<String> arr = new Stack<>();
 
-        // the helper fills the stack and returns the next index
-        for (int i = 0; i < 10; i = LoopCounter.pushNext("Str(ing", new StringBuilder(), i, arr, i, 1)) {
-        }
-
-        // Popping empties the stack, so lines print last-pushed first.
-        while (!arr.isEmpty()) {
-            System.out.println(arr.pop());
+        fillStack(arr);
+        drainStack(arr);
+    }
+
+    /**
+     * Fills the stack until the next index reaches SAMPLE_END. The step comes from the helper's
+     * return value. An index that does not move forward ends the fill early with a notice, so the
+     * loop makes at most SAMPLE_END calls.
+     */
+    private static void fillStack(Stack<String> stack) {
+        int index = 0;
+        while (index < SAMPLE_END) {
+            // the helper fills the stack and returns the next index
+            int next = LoopCounter.pushNext("Str(ing", new StringBuilder(), index, stack, index, 1);
+            if (next <= index) {
+                reportStalledFill("stack", index, next, stack.size());
+                return;
+            }
+            index = next;
+        }
+    }
+
+    /** Prints and removes every element. Popping prints the last-pushed element first. */
+    private static void drainStack(Stack<String> stack) {
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
         }
     }
 
@@ -94,16 +116,8 @@
         new Manifest();
         ArrayList<String> arr = new ArrayList<>();
 
-        // the helper fills the list and returns the next index
-        for (int i = 0; i < 10; i = TextHelpers.addNext("Str(ing", new StringBuilder(), i, arr, i, 1)) {
-        }
-
-        // The iterator walks the list in insertion order, unlike the stack variants, which print
-        // in reverse.
-        Iterator<String> it = arr.iterator();
-        while (it.hasNext()) {
-            System.out.println(it.next());
-        }
+        fillList(arr);
+        printList(arr);
         Log.d(AppHelper.removeMarkers("Gke(cel)woP*vA"), AppHelper.removeMarkers("oEc(jzk)RLI*Rat+XH"));
     }
 
@@ -123,6 +137,34 @@
         }
     }
 
+    /**
+     * Fills the list until the next index reaches SAMPLE_END. As in fillStack, the step comes from
+     * the helper's return value, and an index that does not move forward ends the fill early with
+     * a notice.
+     */
+    private static void fillList(ArrayList<String> list) {
+        int index = 0;
+        while (index < SAMPLE_END) {
+            // the helper fills the list and returns the next index
+            int next = TextHelpers.addNext("Str(ing", new StringBuilder(), index, list, index, 1);
+            if (next <= index) {
+                reportStalledFill("list", index, next, list.size());
+                return;
+            }
+            index = next;
+        }
+    }
+
+    /**
+     * Prints every element in insertion order, unlike drainStack, which prints in reverse. The
+     * list keeps its elements.
+     */
+    private static void printList(ArrayList<String> list) {
+        for (String element : list) {
+            System.out.println(element);
+        }
+    }
+
     public void initFormatters(double offset, int count, double scale, int width, float ratio, int depth, double weight) {
         new HashMap<>();
         new SimpleDateFormat();
@@ -141,17 +183,12 @@
         new Date();
         new Date();
         new ArrayList<>();
-        // Elements come from the helper's stack plus those pushed below. All of them are popped,
-        // so the stack is empty on return.
+        // Elements come from the helper's stack plus those pushed by fillStack. All of them are
+        // popped, so the stack is empty on return, even when the fill ends early.
         Stack<String> arr = LogUtil.debugLogNewStack("Tc_(IPA)QZJ*BqX", AppHelper.removeMarkers("qrQ"));
 
-        // the helper fills the stack and returns the next index
-        for (int i = 0; i < 10; i = LoopCounter.pushNext("Str(ing", new StringBuilder(), i, arr, i, 1)) {
-        }
-
-        while (!arr.isEmpty()) {
-            System.out.println(arr.pop());
-        }
+        fillStack(arr);
+        drainStack(arr);
         // The thread is created but not started, so the caller must call start() for it to run.
         return new Thread();
     }
@@ -187,7 +224,10 @@
         }
     }
 
-    /** Prints a filled list, then calls itself once more unless rand is already 155. */
+    /**
+     * Prints a filled list, then calls itself once more unless rand is already 155. Each pass
+     * fills its own list, so a fill that stops advancing is reported once per pass.
+     */
     public void logRecursively(long rand) {
         new Hashtable<>();
         new JarException();
@@ -196,16 +236,24 @@
         new HashMap<>();
         ArrayList<String> arr = new ArrayList<>();
 
-        // the helper fills the list and returns the next index
-        for (int i = 0; i < 10; i = TextHelpers.addNext("Str(ing", new StringBuilder(), i, arr, i, 1)) {
-        }
-
-        Iterator<String> it = arr.iterator();
-        while (it.hasNext()) {
-            System.out.println(it.next());
-        }
+        fillList(arr);
+        printList(arr);
         if (rand != 155L) {
             logRecursively(155L);
         }
     }
+
+    /**
+     * Prints one line saying that a sample is incomplete. It goes to the same stream as the
+     * elements and comes before them, because the fill runs ahead of the printing.
+     *
+     * @param kind  the collection being filled
+     * @param index the index passed to the helper
+     * @param next  the index the helper returned, not greater than index
+     * @param size  the number of elements the collection holds, including any it started with
+     */
+    private static void reportStalledFill(String kind, int index, int next, int size) {
+        System.out.println("Sample " + kind + " incomplete: next index " + next
+                + " does not advance past " + index + ", holding " + size);
+    }
 }
